The friend ranking can crash or show wrong rows around a refresh. Every fetch empties the shared friend list as soon as the request starts, and the reply only appends to it. A tap or swipe-delete while a request is pending reads from an empty list. Two fetches that overlap, such as the one on resume and a pull-to-refresh, produce duplicated friends and two copies of the user's own row. A reply that fails halfway leaves a partial list. The rows that taps and deletes act on should always be the rows on screen, replaced only by a complete reply.

Today mListFriends does three jobs at once. The row-tap listener and the swipe-menu listener read from it. getListFriend empties it before every request. mHandler appends the parsed reply to it and then passes that same object to mRankingadapter.setData. The comments on the field and in getListFriend say this openly: the list is cleared at the start of a fetch and stays empty until a reply arrives. The clear exists because mHandler only appends, and without it each fetch would stack a second copy of the rows on top of the first.

That design causes several failures, and they all come from the same root. The first appears while a request is pending. The screen still shows the previous ranking, but mListFriends is empty. If the user taps the first friend row, onItemClick gets position 2, passes the position < 2 check, and calls mListFriends.get(0) on an empty list, which throws IndexOutOfBoundsException. The swipe-delete path does the same thing: it calls mListFriends.get(position) with no check at all. Requests happen often. They start on every onResume, after each pull-to-refresh, and after every successful delete. So the window where this can happen is not rare.

The second failure comes from overlapping fetches. Nothing stops two requests from being in flight together. For example, a delete succeeds and calls getListFriend while an onResume fetch is still pending, or the user pulls to refresh just after the screen comes to the front. Both calls clear the list. The second clear finds it already empty, so it does nothing. Then both replies append. Suppose the server returns three friends. The first reply leaves four rows: the three friends plus the user's own row, inserted at index 0. The second reply appends the three friends again and inserts the own row a second time, giving eight rows. The sort keeps all eight, so the ranking shows every friend twice and the user twice.

The third failure comes from a bad reply. The parse comment already admits that a missing "users" or "info" object throws after earlier rows were added. Take a reply where the first element parses and the second lacks "info". mListFriends ends up holding just that first friend, with no own row and no sort. setData is skipped, so the adapter keeps its previous rows. But mListFriends no longer matches what is on screen, so taps and deletes resolve to the wrong friend or run off the end. Worse, setData received the very same list object on the previous successful fetch. The adapter probably keeps that reference. In that case the clear in getListFriend and the partial appends change the adapter's backing data without any notifyDataSetChanged. ListView tends to reject that with an illegal-state error on the next layout.

The cure is to stop mutating the list that is on screen. mHandler should collect the reply into a fresh local list, add the own row to that list, and sort it. Only when all of that has succeeded should it assign the new list to mListFriends and pass it to the adapter. getListFriend then no longer needs to clear anything, because mHandler no longer appends to an existing list. While a request is pending, mListFriends keeps exactly the rows the adapter shows. With overlapping fetches, each reply builds its own list and the later one simply replaces the earlier one, so the three-friend example gives four rows no matter how many fetches overlap. A reply that throws partway through leaves mListFriends and the adapter both on their previous, consistent rows.

I considered a cheaper alternative: keep the clear but also clear inside mHandler before appending. That fixes the duplicates. It does not fix the empty window during a pending request, the partial list after a failed parse, or the unnotified change to the adapter's backing list. Another option is a request counter that drops stale replies. That adds state to fix only the overlap case. Building a new list and swapping it in fixes all the cases with less code.

The swap also means the old list object is never changed after it has been handed to the adapter. That is the property that removes the unnotified-change risk. Whether Rankingadapter copies the list or keeps the reference, each setData now receives a list that nobody touches afterwards.

Inside onSuccess, the loop keeps its shape, and only the target of add changes. The own-row block still builds its Friend from AppConfig.getUserInfo and DbData.getDbstepNumber(0). It still inserts that row at index 0 before the sort. Collections.sort is stable, so the existing comparator comment stays true: the user's row stays ahead of friends with the same step count. The JSONException catch stays where it is. The comment above the parse has to change, because it currently says the rows parsed so far stay in the list, which will no longer be true. The comment before setData is also reworded so that it covers mListFriends as well as the adapter.

The remaining readers still need bounds they can trust. With the swap in place, mListFriends matches the adapter, but the tap handler only guards the low end with position < 2. The pull-to-refresh list probably has a footer view even with load-more disabled. A tap on it would arrive with a position one past the last row and index past the end. I extend the check so that any position whose shifted index is not below mListFriends.size() returns early, just as the header positions do. In onMenuItemClick I add the same kind of check, returning before the network check when position is negative or not below the list size. For positions that map to real rows, both listeners behave exactly as before: tapping your own row does nothing, deleting your own row shows the same toast, and everything else goes through UIHelper.showFriendInfo or HttpClientApi.deleteUsers as today.

Several comments describe the old behaviour and must be corrected. The file header says getListFriend empties mListFriends. The field comment says the list is empty between the start of a fetch and the reply. The comment in getListFriend explains the clear. All three now describe the replacement model instead. The offline branch in getListFriend is unchanged, and so is the loading dialog. The delete handler still refetches on success. Its comment, which says the removed friend disappears after the full refetch, stays accurate, because that refetch now replaces the list rather than refilling it.

Callers see no interface change. UIHelper still starts the activity by class, and the screen-list test still names the class. No public or protected member is renamed, and getListFriend keeps its signature. The request sent to the server and the JSON fields read from the reply are unchanged.

mListFriends is created in initData and only ever reassigned to a non-null local list, so the reads in the listeners cannot meet null. Replies arrive on the main thread through the async handler, as they do today. The assignment and setData therefore run on the same thread as the listeners, and no extra synchronisation is needed.

A test should pin down several things. Two successful replies with the same three friends, delivered back to back after two getListFriend calls, must leave four entries and not eight. A getListFriend call followed by a tap on position 2 before any reply must open the first previously shown friend rather than throw. A reply whose second element lacks "info" must leave mListFriends identical to the list from before the fetch. A tap at a position equal to two plus the list size must be ignored. The sort order should also be checked: friends with 500, 900 and 900 steps and an own row with 900 give the own row first, then the two 900-step friends in reply order, then the 500-step friend.

@@ -1,8 +1,8 @@
 /*
  * Shows a step-count ranking of the user's friends in a pull-to-refresh list whose rows can be
- * swiped to delete. Each fetch goes through getListFriend, which empties mListFriends and asks
- * HttpClientApi for the ranking. mHandler then rebuilds the list from the JSON reply, adds the
- * user's own row from local data, sorts by steps and hands the list to the adapter. Fetches start
+ * swiped to delete. Each fetch goes through getListFriend, which asks HttpClientApi for the
+ * ranking. mHandler then builds a new list from the JSON reply, adds the user's own row from
+ * local data, sorts by steps and puts the list in mListFriends and the adapter. Fetches start
  * on every resume, after a pull-to-refresh and after a successful delete. Row taps open a friend's
  * details, and the header row and toolbar buttons open add-friend or share, or close the screen.
  */
@@ -61,8 +61,9 @@
 	private RelativeLayout mRelAddFriends;
 	private PullToRefreshSwipeMenuListView mListView;
 	/**
-	 * The fetch, the delete menu and the row taps all share this list. It is cleared at the start
-	 * of each fetch and refilled only when a reply arrives, so it is empty in between.
+	 * The delete menu and the row taps read this list, and it always holds the rows the adapter
+	 * is showing. A fetch never changes it; mHandler replaces it with a new list once a reply has
+	 * been parsed in full, so it keeps the previous rows while a request is pending.
 	 */
 	private  List<Friend> mListFriends;
 	private LoadingDialog mLoadingDialog;
@@ -78,11 +79,9 @@
 	public void getListFriend(){
 		if(NetworkUtil.isNetworkConnected(mContext)){
 			mLoadingDialog.show();
-			if((mListFriends != null && mListFriends.size()>0)){
-				// The list is emptied before the request because mHandler only appends; without
-				// this, each fetch would add duplicate rows.
-				mListFriends.clear();
-			}
+			// The current rows stay in mListFriends until a reply has been parsed in full; mHandler
+			// then swaps in a freshly built list, so overlapping fetches cannot duplicate rows and
+			// taps made while the request is pending still find the friend on screen.
 			HttpClientApi.getRanking(mContext, mHandler);	
 		}else {
 			// Offline, the current list is kept and only a toast is shown.
@@ -172,6 +171,10 @@
 			
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+				// A position outside the current rows has no friend behind it.
+				if (position < 0 || position >= mListFriends.size()) {
+					return;
+				}
 				if (NetworkUtil.isNetworkConnected(mContext)) {
 					MyLog.e("用户ID",mListFriends.get(position).getFid() + "----");
 					// The user's own row is recognised by its ID, and no delete request is sent
@@ -196,7 +199,8 @@
 					int position, long id) {
 				// The first two positions are rows ahead of the ranking, so they are ignored and
 				// the rest are shifted by two; for example, position 2 opens mListFriends entry 0.
-				if (position < 2)
+				// Positions past the last row, such as a footer, are ignored as well.
+				if (position < 2 || position - 2 >= mListFriends.size())
 					return;
 				else {
 					// Tapping the user's own row does nothing.
@@ -252,8 +256,9 @@
 			try {
 				// The reply must be a JSON array whose elements each hold a "users" object with
 				// id, head-pic-url and today-steps, plus a nested "info" object with nickname and
-				// sex. A missing "users" or "info" throws; the rows parsed so far stay in the
-				// list, but the sort and the adapter update are skipped.
+				// sex. The rows are collected in a new list; a missing "users" or "info" throws,
+				// and then mListFriends and the adapter keep the rows they had before.
+				List<Friend> friends = new ArrayList<Friend>();
 				JSONArray mResponseArray = new JSONArray(content);
 				for (int i = 0; i < mResponseArray.length(); i++) {
 					Friend friend = new Friend();
@@ -266,7 +271,7 @@
 					friend.setFname(jsonInfo.optString("nickname"));
 					friend.setFgender(jsonInfo.optInt("sex"));
 					friend.setFstep(jsonUser.optInt("today-steps"));
-					mListFriends.add(friend);
+					friends.add(friend);
 				}
 				// The user's own row uses the locally stored profile and the step count from
 				// DbData rather than server data, and it is inserted at index 0 before sorting.
@@ -277,7 +282,7 @@
  				// An empty nickname falls back to "U" plus the ID, so ID 42 becomes "U42".
  				friend.setFname(userinfo.getNickname().equals("") ? "U" + userinfo.getUserid() : userinfo.getNickname());
  				friend.setFstep(DbData.getDbstepNumber(0));
- 				mListFriends.add(0, friend);
+ 				friends.add(0, friend);
 				// Orders by getFstep descending, so the most steps come first.
 				// Collections.sort is stable, so tied rows keep their order and the user's own row
 				// stays ahead of its ties.
@@ -297,9 +302,11 @@
 		                return result;  
 		            }  
 		        };
-		        Collections.sort(mListFriends, comp);
-		        // The adapter only receives data after a full parse, so a failed parse leaves it
-		        // showing its previous rows.
+		        Collections.sort(friends, comp);
+		        // Only a fully parsed list replaces mListFriends and reaches the adapter, so a
+		        // failed parse leaves both on their previous rows. The old list is never changed
+		        // afterwards, so the adapter never sees rows vanish without a notification.
+		        mListFriends = friends;
 		        mRankingadapter.setData(mListFriends);
 				} catch (JSONException e) {
 					e.printStackTrace();
